When the server rejects both the student id and the phone number of a bill inquiry, only the id is flagged. The user corrects it, resubmits, and only then learns about the phone. Flag every rejected field at once and focus the first, id before phone.

On a 400 response, showError reads the body once into a string and looks for two markers in an if / else if chain. The student-id branch wins, so the student-phone branch is never tried when both markers are there. The comment above the chain states this openly: a body naming both marks only the id field. The server has already said everything the user needs, and we drop half of it, which costs a second round trip.

Making the two checks independent is enough to fix that, because each branch already sets its own flag and its own message on its own input layout. I keep the scan on the same string, since the body should be read only once. For the focus I call requestFocus on the layout, which as a view group hands it on to a focusable child, presumably the text input inside. I hold the id result in a local boolean instead of reading the flag back from the view model, so the focus decision rests only on this response.

Take a body containing both "student-id" and "student-phone". Today studentIdError becomes true, the id layout gets its error, and the phone shows nothing. Afterwards both flags are true, both layouts carry their messages, and the focus goes to the id input. With a body containing only "student-phone", the phone is marked as it is now, and the phone input additionally takes the focus.

A body naming neither marker still shows nothing, and an IOException while reading is still only printed; I leave both alone. Requesting focus does not by itself open the keyboard, which seems acceptable here. The header comment speaks of one marker or the other, so it has to follow the new behaviour. Tests should pin the four marker combinations: which flags are set, which messages appear, and which input is focused, with the case of both markers mattering most.

@@ -2,9 +2,9 @@
  * Collects a student id and phone number and sends them as a bill inquiry for the product passed
  * to newInstance. On success, the progress dialog is dismissed and the listener receives the
  * paying student, bills, product and inquiry id. On failure, both field error flags are cleared
- * and showError runs. A 400 response is scanned for a student-id or student-phone marker and the
- * error is shown under the matching input, while other errors go to the base handler. The two
- * inputs are kept across recreation through saved state.
+ * and showError runs. A 400 response is scanned for the student-id and student-phone markers, and
+ * an error is shown under each matching input, the first of which takes the focus, while other
+ * errors go to the base handler. The two inputs are kept across recreation through saved state.
  */
 package com.dorsarex.tappmarket.tuitionfee.views;
 
@@ -85,16 +85,22 @@
         if (throwable instanceof ApiException && ((ApiException) throwable).isBadRequest()) {
             final ResponseBody errorBody = ((ApiException) throwable).getResponse().errorBody();
             try {
-                // ResponseBody.string reads the whole body once. student-id is checked first, so a
-                // body naming both marks only the id field, and a body naming neither shows
-                // nothing.
+                // ResponseBody.string reads the whole body once. Each marker is checked on its own,
+                // so a body naming both marks both fields, and a body naming neither shows nothing.
                 String error = errorBody.string();
-                if (error.contains("student-id")) {
+                boolean idRejected = error.contains("student-id");
+                if (idRejected) {
                     viewModel.studentIdError.set(true);
                     studentIdInputLayout.setError(resources.getString(R.string.error_not_found_student_id));
-                } else if (error.contains("student-phone")) {
+                    studentIdInputLayout.requestFocus();
+                }
+                if (error.contains("student-phone")) {
                     viewModel.phoneError.set(true);
                     studentPhoneInputLayout.setError(resources.getString(R.string.error_invalid_phone_number));
+                    // When both are rejected, the focus stays on the id field.
+                    if (!idRejected) {
+                        studentPhoneInputLayout.requestFocus();
+                    }
                 }
             } catch (IOException e) {
                 // A failure reading the body is only printed; no error is shown to the user.
